Taking a photo from the picture menu is a dead end once the camera permission has been refused with "don't ask again" (or, on newer Android versions, refused twice). The menu asks again, the system refuses at once without showing anything, and the user only sees the toast saying there is no camera permission. Nothing tells them how to fix it. When the refusal is permanent, the menu should offer to open the app's system settings page, where the permission can be turned back on. Screens that prefer the plain toast should be able to switch this off.

Today, choosing the take-photo item in onMenuItem checks the camera permission. If it is granted, the camera opens. If not, the code calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION, and the hosting screen passes the result to onRequestPermissionResult. That method handles exactly two outcomes. A grant opens the camera. Anything else, whether a normal refusal, a permanent one or an interrupted request with an empty result array, shows the toast "没有相机权限，无法拍照".

The problem is the permanent refusal. After the user ticks "don't ask again", or after repeated refusals on newer systems, requestPermissions comes back as denied straight away and shows no dialog. From the user's side, tapping the photo item does nothing except show a toast, every time. The only way out is the app's settings page, and nothing points them there. The javadoc of onRequestPermissionResult even describes this: "a refusal only tells the user".

To tell a permanent refusal from an ordinary one, I check ActivityCompat.shouldShowRequestPermissionRationale after a denial. The file already uses ActivityCompat, so this adds no new library. Right after the user refuses normally, the rationale call returns true. Once the system has stopped asking, it returns false. The call is ambiguous only before the permission has ever been requested, and in onRequestPermissionResult it has just been requested, so the answer is reliable there. I will not try to detect permanent denial in onMenuItem before requesting. At that point a false answer could just mean "never asked", and skipping the request would wrongly send first-time users to settings.

The result handling becomes three outcomes. A grant still opens the camera. A denial where the result array is non-empty, the rationale call returns false and the new option is on shows a dialog offering to go to settings. Every other case still shows the existing toast. The empty-array case has to stay on the toast path: an interrupted request is not a refusal at all, and sending the user to settings there would be wrong. That is why the new branch repeats grantResults.length > 0 instead of relying on the else of the first condition.

Two examples. With grantResults {PERMISSION_DENIED} after a "don't ask again" refusal, so the rationale returns false, the current lines show the toast. The new lines show a dialog titled "需要相机权限" with "去设置" and "取消". With grantResults {PERMISSION_DENIED} after a first, ordinary refusal, the rationale returns true, and both old and new lines show the same toast. An empty array gives the toast in both.

The dialog uses the platform android.app.AlertDialog rather than an appcompat dialog, because I cannot be sure every host activity uses an AppCompat theme. The platform builder works with any Activity, and the class only holds a plain Activity. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That is the standard way to land on this app's own permission page. Some trimmed-down ROMs may not resolve that intent. In that case I catch ActivityNotFoundException and fall back to the same toast, so the user still gets the message they get today. The negative button just dismisses, since the user has already been told why the camera cannot open.

The result can also arrive while the activity is finishing, for example when the user backs out during the system prompt. Showing a dialog then risks a window-leak error. So if activity.isFinishing() is true, the new path shows the toast and returns.

The toast text is now used in three places: the existing else branch, the finishing fallback and the missing-settings fallback. I move it into a package-private constant next to TAKE_PHOTO, ALBUM and MANUAL, following how those labels are kept. The text stays character for character, so anything comparing against the shown toast still sees the same string.

The option is a boolean field that defaults to on, with a public setter. Some screens may be embedded flows where jumping into system settings is unwelcome, and they can turn it off to get exactly the current behaviour. Defaulting it on is deliberate. The current behaviour is the dead end the task is about, so existing callers should get the fix without touching their code. The calls already in use, setPicMenu, setSelfPayData, showMenu and onRequestPermissionResult(requestCode, grantResults), keep their signatures. The host activities and fragments that forward permission results need no changes.

I also fix the comments this makes false. The class comment gains a sentence about the settings offer. The javadoc of onRequestPermissionResult no longer says a refusal only tells the user; it describes the three outcomes and the option.

Alternatives I am setting aside: using startActivityForResult on the settings page and reopening the camera when the user returns. That would require every host to forward another callback through this class, and several hosts only forward permission results today. Asking the user to tap the photo item again after coming back is simple, and the normal permission check in onMenuItem then succeeds. I also avoid showing a rationale dialog before the first request, which changes the flow for users who were never asked and is outside this task.

For tests, there is an existing Robolectric test for the request path that asserts the started permission request carries REQUEST_CAMERA_PERMISSION. It goes through onMenuItem, which I leave alone, so it should keep passing. New cases should pin down four things. First, an empty grantResults array produces the toast and no dialog. Second, a denial while shouldShowRequestPermissionRationale returns true produces the toast. Third, a denial while it returns false produces an AlertDialog, and clicking its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. Fourth, with the option turned off, the same permanent denial only toasts. Robolectric's shadow of shouldShowRequestPermissionRationale probably defaults to false. Any existing test that feeds a denial straight into onRequestPermissionResult and expects only the toast would now see the dialog, so that still has to be checked and, if present, set up with the rationale flag or with the option turned off.

@@ -2,7 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,19 +24,22 @@
 /**
  * The bottom menu for adding pictures: take a photo (after the camera permission) or pick up to
  * the given number from the gallery; both come back to the activity under request code 188. The
- * self-payment menu adds manual entry, which goes to setOnItemClickListener's listener.
+ * self-payment menu adds manual entry, which goes to setOnItemClickListener's listener. When the
+ * camera permission has been refused for good, the user is offered the app's settings page.
  */
 public class PictureSelectUtils {
     public static final int REQUEST_CAMERA_PERMISSION = 0x3101;
     static final String TAKE_PHOTO = "拍照";
     static final String ALBUM = "从相册选择";
     static final String MANUAL = "手动录入";
+    static final String NO_CAMERA_PERMISSION = "没有相机权限，无法拍照";
 
     private final Activity activity;
     private final SelectListMenu menu;
     private final List<String> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int maxSelect = 1;
+    private boolean openSettingsOnDenied = true;
 
     public PictureSelectUtils(Activity activity) {
         this.activity = activity;
@@ -60,6 +68,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Whether a camera refusal with "don't ask again" offers to open the app's settings page;
+     * on by default. When off, every refusal only shows a toast.
+     */
+    public void setOpenSettingsOnDenied(boolean openSettingsOnDenied) {
+        this.openSettingsOnDenied = openSettingsOnDenied;
     }
 
     /**
@@ -94,7 +110,9 @@
     }
 
     /**
-     * Opens the camera once its permission is granted; a refusal only tells the user.
+     * Opens the camera once its permission is granted. A refusal the system will no longer ask
+     * about offers the app's settings page (unless turned off); any other refusal only tells the
+     * user.
      */
     public void onRequestPermissionResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CAMERA_PERMISSION) {
@@ -102,8 +120,37 @@
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             JumpActivityUtils.startOpenCamera(activity);
+        } else if (openSettingsOnDenied && grantResults.length > 0 && isCameraPermanentlyDenied()) {
+            showSettingsDialog();
         } else {
-            ToastUtils.show("没有相机权限，无法拍照");
+            ToastUtils.show(NO_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean isCameraPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    private void showSettingsDialog() {
+        if (activity.isFinishing()) {
+            ToastUtils.show(NO_CAMERA_PERMISSION);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝且不再询问，请在系统设置中开启后再拍照")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(NO_CAMERA_PERMISSION);
         }
     }
 }
